AdminPageFragment takes a roundabout route to things it already has. setupViews and loadData each repeat the same steps to obtain the screen's typed binding, and only one of them explains the null check. setupViews also stores a new adapter, reads it back a little later and guards against a null that cannot occur. Anyone changing this screen has to keep the two binding copies in step and reason about a failure that never happens. Obtain the binding in one way and drop the pointless adapter check. Behaviour, including how a missing binding fails, must stay the same.

Both setupViews and loadData open by copying this.binding into a ViewBinding local, calling getClass on it so that a null fails at once, and casting it to AdminPageBinding. The copy in setupViews carries a comment saying why getClass is called; the one in loadData has the bare call, which looks like a leftover to anyone who starts reading there. The rule is the same in both places, so it should be written once.

The adapter has a different kind of excess. setupViews assigns a freshly constructed AdminPageAdapter to this.adapter, and further down reads the field back into pageAdapter, tests it for null and calls throwUninitializedPropertyAccessException if the test succeeds. A constructor call never yields null, so that branch is dead on the path that leads to it. The comment above the assignment then has to explain an ordering rule that exists only to satisfy the guard.

For the binding I want a small private method that does the null check and the cast and returns AdminPageBinding. The alternative the code suggests is to hand the binding from setupViews to loadData as a parameter, since the one calls the other. That does not work well: AdapterResetTask and PagingScrollListener both call loadData with no arguments, so that signature has to stay and would still need its own way to the binding. Keeping a second, already cast field is worse, because it could drift from this.binding if the screen's view were ever built again.

For the adapter, the simplest form is to hold the new instance in the local first, assign the field from it, and pass that same local to setAdapter. The field must still be set, and set early, because AdapterResetTask and StateHandler read fragment.adapter. I keep the assignment exactly where it is now, ahead of the RecyclerView work, and replace the comment about the guard with one that gives this real reason.

The failure cases need care. Today, if this.binding is null when loadData runs, binding.getClass() throws NullPointerException before anything else in the method happens. With the shared method the same call on the same null throws the same exception, still as the first thing loadData does; only the stack trace gains a frame. The same holds for setupViews. If the field held some other ViewBinding type, the cast would raise ClassCastException in both forms, after the null check. I keep getClass rather than a different null check so that neither the exception nor its order shifts.

In the ordinary case, suppose setupViews constructs an adapter A. At present the field becomes A, the later read gives A, the null test is false and setAdapter receives A. Afterwards the local is A, the field is A, and setAdapter receives A with no test between. The results could differ only if something cleared the field between the assignment and the read, and the steps around those lines are configuration of the RecyclerView, which probably has no route to this field.

Two pieces of text have to follow the code. The header comment says that setupViews casts the binding and so depends on createBinding; that becomes untrue once the cast moves, and it already left out loadData, which has the same dependency. I restate it for both methods. The Intrinsics import served the uninitialised-property call, so it goes along with the guard. The message text mAdminPageAdapter disappears too, which no caller can notice because the branch holding it could not run.

A test should pin down that loadData and setupViews each throw NullPointerException when the binding is absent, and that after setupViews the RecyclerView's adapter is the very instance stored in the adapter field. The second check matters most, since a field and a list holding different adapters would leave refreshes acting on one that nobody sees. The new method stays private, so nothing outside the fragment gains a name to depend on.

@@ -3,12 +3,12 @@
  * view, then setupViews wires a click listener, a vertical RecyclerView with its adapter, a scroll
  * listener and swipe-to-refresh. setupViews ends by calling loadData, which launches a coroutine
  * in the view model's scope that receives the lazily built cache map and a state handler bound to
- * the binding and this fragment. setupViews casts the binding to AdminPageBinding, so it depends
- * on createBinding having produced one.
+ * the binding and this fragment. setupViews and loadData both get the binding through
+ * requireAdminBinding, which casts it to AdminPageBinding, so both depend on createBinding having
+ * produced one.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -66,19 +66,15 @@
 
     @Override
     public final void setupViews() {
-        ViewBinding binding = this.binding;
-        // getClass acts as a null check: a missing binding throws NullPointerException here,
-        // before the cast.
-        binding.getClass();
-        AdminPageBinding adminBinding = (AdminPageBinding)binding;
+        AdminPageBinding adminBinding = requireAdminBinding();
 
         ClickDispatcher listener = new ClickDispatcher(this, 5);
         adminBinding.actionButton.setOnClickListener(listener);
 
         ActionWrapper wrapper = new ActionWrapper(20, this);
-        // Must be assigned before the guard and setAdapter below; the guard throws if this field
-        // is still null.
-        this.adapter = new AdminPageAdapter(wrapper);
+        AdminPageAdapter pageAdapter = new AdminPageAdapter(wrapper);
+        // Kept in the field as well, because the refresh and state handlers read it from there.
+        this.adapter = pageAdapter;
 
         RecyclerView recyclerView = adminBinding.recyclerView;
         // Tells the list that adapter changes do not alter its own size, so it can skip some
@@ -93,12 +89,6 @@
             requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-
-        AdminPageAdapter pageAdapter = this.adapter;
-        if (pageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminPageAdapter");
-            throw null;
-        }
 
         recyclerView.setAdapter(pageAdapter);
 
@@ -121,11 +111,20 @@
         return (HashMap)this.cache.getValue();
     }
 
+    /**
+     * Returns this screen's binding in its concrete type. createBinding must already have
+     * produced one.
+     */
+    private AdminPageBinding requireAdminBinding() {
+        ViewBinding binding = this.binding;
+        // getClass acts as a null check: a missing binding throws NullPointerException here,
+        // before the cast.
+        binding.getClass();
+        return (AdminPageBinding)binding;
+    }
+
     public final void loadData() {
-        ViewBinding binding = this.binding;
-        binding.getClass();
-
-        AdminPageBinding adminBinding = (AdminPageBinding)binding;
+        AdminPageBinding adminBinding = requireAdminBinding();
 
 
         ViewModel holder = viewModel;
